The inspection submission list always shows every submission, including those already marked "已处理". Once most of the work is done, the few rows that still need action get buried among finished ones, and there is no way to narrow the list. The list should be able to hide handled submissions and show them again on request, without the host reloading the data. Showing everything stays the default. The choice should survive the fragment being recreated. A row that becomes handled while hiding is on should drop out when the list is refreshed.

Today the fragment keeps one list, `mDataList`. The adapter is built on that exact object in `initUI`, and `setData` clears it and copies the host's submissions into it. `refreshData` only calls `notifyDataSetChanged` on the adapter, so rows changed in place are redrawn. Every submission the host passes in becomes a row. The only place the status has any effect is inside `convert`. There an empty status is shown as "未处理", and the exact string "已处理" hides the action button.

The user needs a way to see only what still needs work. Nothing in the fragment supports that. `setData` copies the host's list unchanged, and `refreshData` never touches the contents. If the host wanted a filtered view, it would have to build a second list itself, pass it through `setData`, and keep its own full list on the side for when the user switches back. A filter on the status belongs with the code that already interprets the status, which is this fragment.

The fragment will hold two lists. A new list keeps every submission from the last `setData`, in the order given. The existing `mDataList` stays the one the adapter is bound to, but it now holds only the rows that pass the filter. Because the adapter keeps that object, the rule in its comment still holds: the list is refilled in place and never replaced. Only the wording changes to say that the filtering step does the refilling. A private `applyFilter` does that work. It clears `mDataList`, walks the full list in order, skips handled items while hiding is on, and then notifies the adapter if it exists.

"Handled" has to mean exactly what the row shows. The normalisation in `convert` (empty becomes "未处理", and only "已处理" hides the button) moves into two small static helpers. `statusOf` returns the displayed status, and `isHandled` compares it with "已处理". `convert` uses both, so the button's visibility and the filter cannot drift apart. This leaves the binding unchanged. The status text is the same string as before, and the button is hidden for exactly the same items.

`setData` now fills the full list and calls `applyFilter`. The null case behaves as before: the full list stays empty, so the shown list is empty. If `setData` runs before `initUI`, `applyFilter` skips the notify because `mAdapter` is null, and `mDataList` is already filled with the filtered rows when the adapter is built. The comment above the adapter creation in `initUI` changes to say this.

`refreshData` becomes a call to `applyFilter`. The host calls it after changing items in place, most likely after a result comes back from the submit screen with request code 2115. In that case an item's status may just have turned into "已处理". With hiding on, that row should leave the list, and re-running the filter does that. With hiding off, the refill produces the same contents in the same order as before, followed by the same `notifyDataSetChanged`, so callers who never touch the option see no difference. The full list holds the same item references the host passed in, so changes the host makes to those objects are seen by the filter. If the host adds items to its own list or removes them, it still has to call `setData`, as it does today.

The public switch is `setHideHandled(boolean)`, with `isHideHandled()` so the host can show the current state, for example on a menu item. The host has to call these, so they need stable names. Setting the same value again returns early. A new value updates the flag and refilters. The default is false, so the fragment's behaviour is unchanged until the host opts in.

The option should survive recreation. The host finds an existing fragment by the tag "dataShow" before creating a new one, so after a rotation the fragment instance comes back from saved state with fresh fields. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`, not `onActivityCreated`. The fragment's `onCreate` runs during the host's `super.onCreate`, which is probably before the host reloads data or touches the option again. If I restored later, the saved value could overwrite a choice the host had just made. The full list is not saved. The host probably reloads and calls `setData` after recreation anyway, and the submissions are server data that should not go into the bundle.

I considered filtering inside the adapter, for example by hiding handled rows in `convert`. That does not work with a list adapter. Row counts come from the list size, so a hidden row would still take a position, and setting it to GONE inside a recycled ListView row leaves odd gaps and wrong positions. I also considered letting the host pass a predicate. That would be more general than anything the code needs. The status is the only field the fragment interprets to decide whether a row can still be acted on, and "already handled" is the one distinction the row already makes.

Worked example: the host passes three submissions with statuses "已处理", an empty string and "处理中". Today, and with hiding off, all three rows appear, shown as "已处理", "未处理" and "处理中", and only the first has no action button. After `setHideHandled(true)`, `mDataList` holds two items: the one shown as "未处理" and the one shown as "处理中", still in that order. `setHideHandled(false)` brings back all three without a new `setData`.

Second example, with hiding on and the list showing those two rows. The user submits a result for the "处理中" item, the host sets its status to "已处理" in place, and it calls `refreshData`. Today the row would stay and lose its button. With the filter, `applyFilter` skips that item and the list shrinks to one row. With hiding off, the same sequence gives today's result: the row stays and shows "已处理" without a button.

A few edge cases. A status of "已处理 " with a trailing space, or any other spelling, does not count as handled. This matches the button logic, which also uses exact equality. Calling `setHideHandled` before the view exists only refills `mDataList`, and `initUI` picks it up. Hiding everything gives an empty list, the same as passing an empty list today. I add no empty-state view, because the shared layout is used as it is.

The header comment of the class gets one sentence about the option and the kept full list. The comments on `setData` and `refreshData` change to describe the refilter, and the old status comment moves to the helpers. Tests should check five things. The default shows every submission. Hiding leaves out exactly the "已处理" items while keeping order. An empty status is never hidden. `refreshData` drops an item mutated to "已处理" only while hiding is on. A save-and-restore round trip should keep the flag.

@@ -4,7 +4,9 @@
  * adapter to mDataList. setData refills that same list in place. Each row shows the submitter, the
  * time, the risk level, the status, a phone number and a distance, and its clicks open the
  * result-submit screen, a phone call, navigation or a detail form. Results from these screens go
- * to the hosting activity rather than to this fragment.
+ * to the hosting activity rather than to this fragment. An option hides submissions whose status
+ * is "已处理"; the full set from the last setData is kept, so the option can be switched back and
+ * forth without the host reloading anything.
  */
 package com.lorsavio.legwork.project.dylyj.fragment;
 
@@ -42,12 +44,36 @@
  */
 public class DylyjInspectDataShowFragment extends Fragment {
     private BaseHelperAdapter mAdapter;
-    /**
-     * The adapter keeps this exact list object, so setData must change its contents and never
-     * assign a new list.
+    private static final String STATE_HIDE_HANDLED = "state_hide_handled";
+    /**
+     * Every submission last passed to setData, in the given order, whether shown or not.
+     */
+    private final List<InspectSubmitInfo> mAllDataList = new ArrayList<InspectSubmitInfo>();
+    /**
+     * The rows actually shown. The adapter keeps this exact list object, so applyFilter must
+     * change its contents and never assign a new list.
      */
     private List<InspectSubmitInfo> mDataList = new ArrayList<InspectSubmitInfo>();
+    /**
+     * When true, submissions whose status is "已处理" are left out of the shown list.
+     */
+    private boolean mHideHandled = false;
     private InspectSubmitListActivity activity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host can call setData or setHideHandled again.
+        if (savedInstanceState != null) {
+            mHideHandled = savedInstanceState.getBoolean(STATE_HIDE_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_HANDLED, mHideHandled);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,12 +89,29 @@
         return rootView;
     }
 
+    /**
+     * The status as the row shows it: an empty status counts as "未处理".
+     */
+    private static String statusOf(InspectSubmitInfo item) {
+        String status = item.getStatus();
+        if (TextUtils.isEmpty(status)) status = "未处理";
+        return status;
+    }
+
+    /**
+     * Only the exact string "已处理" counts as handled. It hides the row's action button, and the
+     * whole row while hiding is on.
+     */
+    private static boolean isHandled(InspectSubmitInfo item) {
+        return "已处理".equals(statusOf(item));
+    }
+
     private void initUI() {
         // This is non-null here because onCreateView has already returned the inflated layout.
         View rootView = getView();
         ListView lv_panel = rootView.findViewById(R.id.panel_listview);
-        // If setData ran before this point, mDataList is already filled and the new adapter shows
-        // those rows at once.
+        // If setData ran before this point, mDataList is already filled with the rows that pass
+        // the filter and the new adapter shows those rows at once.
         lv_panel.setAdapter(mAdapter = new BaseHelperAdapter<InspectSubmitInfo>(activity, R.layout.dylyj_list_item_inspectdata, mDataList) {
             @Override
             protected void convert(final BaseAdapterHelper helper, final InspectSubmitInfo item) {
@@ -84,14 +127,11 @@
                 storeNameView.setText(item.getSubmitorname());
                 timeView.setText(item.getDatatime());
                 troubleView.setText("隐患级别:" + item.getRisk_level());
-                String status = item.getStatus();
-                // An empty status is shown as "未处理". Only the exact string "已处理" hides the action
-                // button below.
-                if (TextUtils.isEmpty(status)) status = "未处理";
+                String status = statusOf(item);
                 statusView.setText(status);
 
 
-                if ("已处理".equals(status)) {
+                if (isHandled(item)) {
                     //显示已处理，不可再处理
                     btn.setVisibility(View.GONE);
                 } else {
@@ -168,21 +208,51 @@
     }
 
     /**
-     * A null argument leaves the list empty. Before the adapter exists, the list is only filled,
-     * and initUI picks it up later.
+     * A null argument leaves the list empty. The submissions are kept in full, and only those
+     * that pass the current filter are shown. Before the adapter exists, the shown list is only
+     * filled, and initUI picks it up later.
      */
     public void setData(List<InspectSubmitInfo> datas) {
+        mAllDataList.clear();
+        if (datas != null) mAllDataList.addAll(datas);
+        applyFilter();
+    }
+
+    /**
+     * Redraws the rows without replacing data, for items that were changed in place. The filter
+     * is applied again, so an item that has just become "已处理" drops out while handled rows are
+     * hidden.
+     */
+    public void refreshData() {
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides submissions whose status is "已处理". Hiding is off by default, so the list
+     * shows every submission until this is called with true. The choice survives recreation of
+     * the fragment.
+     */
+    public void setHideHandled(boolean hideHandled) {
+        if (mHideHandled == hideHandled) return;
+        mHideHandled = hideHandled;
+        applyFilter();
+    }
+
+    public boolean isHideHandled() {
+        return mHideHandled;
+    }
+
+    /**
+     * Refills mDataList from mAllDataList in order, leaving out handled submissions while hiding
+     * is on, and tells the adapter if it exists.
+     */
+    private void applyFilter() {
         mDataList.clear();
-        if (datas != null) mDataList.addAll(datas);
+        for (InspectSubmitInfo info : mAllDataList) {
+            if (mHideHandled && isHandled(info)) continue;
+            mDataList.add(info);
+        }
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Redraws the rows without replacing data, for items that were changed in place.
-     */
-    public void refreshData() {
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
-    }
-
 }
